The register screen does far more work than its data calls for. Any single observed change, even one typed character in the amount or remark box, makes the binding write every bound view again: tab colours and text sizes, both category grids, the empty hint, the category icon and all the texts. A change to one field should refresh only the views that show it, and leave views whose data did not change alone. The empty hint must still follow the account type and both empty states. A new view model or a full invalidation must still refresh the whole screen.

The header comment states the contract of this class: changes set bits in mDirtyFlags, and executeBindings takes and clears those bits and then brings the views up to date. The flag mapping at the bottom gives each of the eight observable fields its own bit, from 0x1 to 0x80, with 0x100 for the view model and 0x200 for a full invalidation. So the record of what changed is already precise. It is the consumer of that record that throws the precision away.

The cause is one condition. executeBindings tests the copied flags against 0x3ff, which contains all ten flags, and everything that deals with values sits inside that one block. It fetches all eight fields, calls updateRegistration for all eight slots, and writes both tab labels, both grids, the hint, the description, the icon, the name, the amount and the remark. For the values, the bits decide whether a pass does anything, but never what it does.

The amount box shows the cost best. Say the user types a digit and accountAmount changes, so the pass starts with 0x40. Under the present lines 0x40 & 0x3ff is 0x40, which is not zero, so the pass sets two text colours, looks up two dimensions and sets two text sizes, sets the visibility of three views, hands the icon to setImage again, and only then reaches the amount. None of the earlier writes has anything new to say, and the next character repeats them all. Setting a text size or an image can probably trigger layout or drawing work, which is poor value on a typing path.

With a mask per group of views, the same 0x40 gives 0 against the hint mask 0x307, 0 against 0x308 for the description, 0 against 0x310 for the icon and 0 against 0x320 for the name. It gives 0x40 against 0x340 for the amount and 0 against 0x380 for the remark. Only the amount block runs, so one field is read and one view is written.

The masks need care where a view depends on more than one field. The tabs and grids depend on accountType alone, so 0x301 covers them. The hint is chosen by accountType and then takes either payEmptyData or incomeEmptyData, so it has to react to any of the three, which is 0x307. If the hint listened only to the two empty flags, switching from the pay tab to the income tab would leave the hint of the previous tab on screen.

For that reason I keep the three fields in one outer block and put the tab and grid writes in a narrower block inside it. Suppose only payEmptyData changes to true while accountType is 1. The flags are 0x2, which passes 0x307 but not 0x301. The outer block reads all three current values, skips the tabs and grids, and sets the hint to VISIBLE. The present lines arrive at the same hint, but they also rewrite every other view on the way. Reading the two fields that did not change is necessary here, because the result cannot be computed from payEmptyData alone.

The opposite case is an accountType change from 1 to 2 with incomeEmptyData false. The flags are 0x1, so both the outer and the inner block run. The income label becomes the red, larger one, the pay grid goes to GONE, the income grid to VISIBLE, and the hint to GONE. The description, icon and name are left alone unless their own fields change too, in which case their bits are set and their blocks run.

Flags 8 and 9 belong in every mask, so I define the pair once as 0x300 and build the others from it. A new view model makes all eight fields suspect, and so does invalidateAll. The assignment of 0x200 in invalidateAll therefore still leads to a complete value refresh, and the comment there needs to say that the bit is part of every mask instead of pointing at 0x3ff. I do not widen that assignment, since the single bit remains sufficient.

Registration moves into the blocks along with the reads. Each slot is pointed at its field before that field's value is taken, so a change that arrives after the read still finds a listener and sets a fresh bit. When the view model is null, each local is null, updateRegistration receives null and the slot lets go of the old field, just as now. Since 0x100 is in every mask, a change of model reaches all eight slots in the same pass, and no listener stays on the old model.

There is one ordering difference to think through. Today all eight registrations come before the first view is written. Afterwards the slot for the remark, for example, is registered after the amount has been written. If writing the amount causes the model to alter the remark at that moment, the remark block has yet to read its value and so picks up the new one. The interleaving loses nothing.

I consider two other ways. One is to leave the single block and compare each new value with what the view already shows, but that means asking every view for its state, and it still reads and registers everything on each keystroke. The other is to keep the last written values in fields, which duplicates the state and gives it a chance to drift from the views. The bits already hold the answer, so using them is simpler than either. I give the masks names because a bare 0x307 in a condition says little about why the hint needs three fields.

Two side effects of the blanket rewrite go away. Should other code set, say, the tab colour directly, an unrelated field change no longer overwrites it. Should the view model replace one of its ObservableField objects without a new setViewModel or invalidation, only a pass for that field's group notices, where any pass does now. The fields are probably assigned once when the model is created, but that still has to be checked in BookRegisterViewModel. Neither effect is something this class promises.

The rest of the program creates this binding from a component and a view, and that construction stays as it is. The values each view receives stay too: the same colours, the same dp_18 and dp_15 dimensions, the same unboxing of a null type to 0 with both grids gone, and a null text when a field is missing. The work that runs only after invalidateAll remains tied to 0x200. The header comment and the flag mapping have to change with the code, since the first claims that all eight fields are read again each time.

A test should put a marker on a view, such as a different text colour on the pay label, change accountAmount, run the pending bindings, and find the marker intact and the new amount shown. It should then switch accountType and see the colours, grids and hint all follow. The hint deserves all the combinations of type 1, 2 and null with both empty states, with each field changed on its own. Last, replacing the view model with another one, and with null, should refresh every view, and later changes on the old model should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps the register screen's views in step with a BookRegisterViewModel. setViewModel and each
  * observed field change set bits in mDirtyFlags and request a rebind. executeBindings then takes
- * and clears those bits, re-reads all eight fields and writes them into the views. Edits in the
+ * and clears those bits, re-reads the fields they stand for and writes only the views that depend
+ * on them; a new view model or invalidateAll covers all eight fields. Edits in the
  * amount and remark boxes flow back to the view model through two InverseBindingListeners. The pay
  * tab, income tab and save button go through numbered callbacks into _internalCallbackOnClick. The
  * constructor must end with invalidateAll so that the first pass attaches the listeners as well as
@@ -53,6 +54,27 @@
         sViewsWithIds.put(R.id.tv_ao_option_price, 19);
         sViewsWithIds.put(R.id.tv_ao_option_beizhu, 20);
     }
+    // rebind masks
+    /**
+     * Flags 8 and 9, a new view model and invalidateAll. Every mask below contains both, so either
+     * one refreshes the whole screen.
+     */
+    private static final long FLAGS_EVERY_VALUE = 0x300L;
+    /**
+     * The tab labels and the category grids, which follow accountType alone.
+     */
+    private static final long FLAGS_ACCOUNT_TYPE = FLAGS_EVERY_VALUE | 0x1L;
+    /**
+     * The empty hint: accountType chooses between payEmptyData and incomeEmptyData, so a change of
+     * any of the three can show or hide it.
+     */
+    private static final long FLAGS_EMPTY_HINT = FLAGS_ACCOUNT_TYPE | 0x2L | 0x4L;
+    // Each of the remaining views shows exactly one field.
+    private static final long FLAGS_TYPE_DES = FLAGS_EVERY_VALUE | 0x8L;
+    private static final long FLAGS_SELECT_ICON = FLAGS_EVERY_VALUE | 0x10L;
+    private static final long FLAGS_SELECT_NAME = FLAGS_EVERY_VALUE | 0x20L;
+    private static final long FLAGS_AMOUNT = FLAGS_EVERY_VALUE | 0x40L;
+    private static final long FLAGS_REMARK = FLAGS_EVERY_VALUE | 0x80L;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -187,8 +209,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns instead of ORing. Flag 9 alone is enough: 0x200 lies inside the 0x3ff
-                // value mask, so the next pass rebinds every value. It also passes the 0x200
+                // Assigns instead of ORing. Flag 9 alone is enough: 0x200 is part of every rebind
+                // mask, so the next pass rebinds every value. It also passes the 0x200
                 // check, which is the only path that attaches the click and text listeners.
                 mDirtyFlags = 0x200L;
         }
@@ -255,38 +277,19 @@
             mDirtyFlags = 0;
         }
         BookRegisterViewModel viewModel = mViewModel;
-        ObservableField<Integer> viewModelAccountType = null;
-        ObservableField<Boolean> viewModelPayEmptyData = null;
-        ObservableField<Boolean> viewModelIncomeEmptyData = null;
-        ObservableField<String> viewModelAccountTypeDes = null;
-        ObservableField<Integer> viewModelAccountTypeSelectIcon = null;
-        ObservableField<String> viewModelAccountTypeSelectName = null;
-        ObservableField<String> viewModelAccountAmount = null;
-        ObservableField<String> viewModelAccountRemark = null;
-
-        // Any of flags 0 to 9 refreshes every view together. There is no per-field branch, so one
-        // changed field rewrites all the bound views.
-        if ((dirtyFlags & 0x3ffL) != 0) {
-            if (viewModel != null) {
-                viewModelAccountType = viewModel.accountType;
-                viewModelPayEmptyData = viewModel.payEmptyData;
-                viewModelIncomeEmptyData = viewModel.incomeEmptyData;
-                viewModelAccountTypeDes = viewModel.accountTypeDes;
-                viewModelAccountTypeSelectIcon = viewModel.accountTypeSelectIcon;
-                viewModelAccountTypeSelectName = viewModel.accountTypeSelectName;
-                viewModelAccountAmount = viewModel.accountAmount;
-                viewModelAccountRemark = viewModel.accountRemark;
-            }
-            // Points listener slots 0 to 7 at the current field objects. With a null model each
-            // slot gets null, which detaches the listener from the old model's fields.
+
+        // Each block runs only when a flag in its mask is set, so views whose data did not change
+        // are left alone. A block first points its listener slots at the current field objects and
+        // then reads them, so that no later change is missed. With a null model each slot gets
+        // null, which detaches the listener from the old model's field.
+        if ((dirtyFlags & FLAGS_EMPTY_HINT) != 0) {
+            // The hint needs all three fields, whichever of them changed.
+            ObservableField<Integer> viewModelAccountType = viewModel != null ? viewModel.accountType : null;
+            ObservableField<Boolean> viewModelPayEmptyData = viewModel != null ? viewModel.payEmptyData : null;
+            ObservableField<Boolean> viewModelIncomeEmptyData = viewModel != null ? viewModel.incomeEmptyData : null;
             updateRegistration(0, viewModelAccountType);
             updateRegistration(1, viewModelPayEmptyData);
             updateRegistration(2, viewModelIncomeEmptyData);
-            updateRegistration(3, viewModelAccountTypeDes);
-            updateRegistration(4, viewModelAccountTypeSelectIcon);
-            updateRegistration(5, viewModelAccountTypeSelectName);
-            updateRegistration(6, viewModelAccountAmount);
-            updateRegistration(7, viewModelAccountRemark);
             // safeUnbox turns a null type into 0. Since 0 is neither 1 nor 2, both tabs show
             // unselected and both grids are gone.
             int viewModelAccountTypeInt = ViewDataBinding.safeUnbox(viewModelAccountType != null ? viewModelAccountType.get() : null);
@@ -294,23 +297,46 @@
             boolean viewModelAccountTypeInt2 = viewModelAccountTypeInt == 2;
             boolean viewModelPayEmptyDataGet = ViewDataBinding.safeUnbox(viewModelPayEmptyData != null ? viewModelPayEmptyData.get() : null);
             boolean viewModelIncomeEmptyDataGet = ViewDataBinding.safeUnbox(viewModelIncomeEmptyData != null ? viewModelIncomeEmptyData.get() : null);
-            // the tabs: the chosen one red and larger
-            this.mboundView2.setTextColor(viewModelAccountTypeInt1 ? 0xffbb1b21 : 0xff000000);
-            // The size comes from a dimension resource (dp_18 when selected, dp_15 otherwise) and
-            // is passed on in pixels.
-            TextViewBindingAdapter.setTextSize(this.mboundView2, mboundView2.getResources().getDimension(viewModelAccountTypeInt1 ? R.dimen.dp_18 : R.dimen.dp_15));
-            this.mboundView4.setTextColor(viewModelAccountTypeInt2 ? 0xffbb1b21 : 0xff000000);
-            TextViewBindingAdapter.setTextSize(this.mboundView4, mboundView4.getResources().getDimension(viewModelAccountTypeInt2 ? R.dimen.dp_18 : R.dimen.dp_15));
-            // read viewModel.accountType == 1 ? View.VISIBLE : View.GONE, and == 2 for income
-            this.accAoOptionPay.setVisibility(viewModelAccountTypeInt1 ? View.VISIBLE : View.GONE);
-            this.accAoOptionIncome.setVisibility(viewModelAccountTypeInt2 ? View.VISIBLE : View.GONE);
+            // A change of the empty flags alone does not touch the tabs or the grids.
+            if ((dirtyFlags & FLAGS_ACCOUNT_TYPE) != 0) {
+                // the tabs: the chosen one red and larger
+                this.mboundView2.setTextColor(viewModelAccountTypeInt1 ? 0xffbb1b21 : 0xff000000);
+                // The size comes from a dimension resource (dp_18 when selected, dp_15 otherwise)
+                // and is passed on in pixels.
+                TextViewBindingAdapter.setTextSize(this.mboundView2, mboundView2.getResources().getDimension(viewModelAccountTypeInt1 ? R.dimen.dp_18 : R.dimen.dp_15));
+                this.mboundView4.setTextColor(viewModelAccountTypeInt2 ? 0xffbb1b21 : 0xff000000);
+                TextViewBindingAdapter.setTextSize(this.mboundView4, mboundView4.getResources().getDimension(viewModelAccountTypeInt2 ? R.dimen.dp_18 : R.dimen.dp_15));
+                // read viewModel.accountType == 1 ? View.VISIBLE : View.GONE, and == 2 for income
+                this.accAoOptionPay.setVisibility(viewModelAccountTypeInt1 ? View.VISIBLE : View.GONE);
+                this.accAoOptionIncome.setVisibility(viewModelAccountTypeInt2 ? View.VISIBLE : View.GONE);
+            }
             // read (accountType == 1 ? payEmptyData : incomeEmptyData) ? View.VISIBLE : View.GONE
             this.mboundView7.setVisibility((viewModelAccountTypeInt1 ? viewModelPayEmptyDataGet : viewModelAccountTypeInt2 && viewModelIncomeEmptyDataGet) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAGS_TYPE_DES) != 0) {
+            ObservableField<String> viewModelAccountTypeDes = viewModel != null ? viewModel.accountTypeDes : null;
+            updateRegistration(3, viewModelAccountTypeDes);
             TextViewBindingAdapter.setText(this.tvAoOptionDes, viewModelAccountTypeDes != null ? viewModelAccountTypeDes.get() : null);
+        }
+        if ((dirtyFlags & FLAGS_SELECT_ICON) != 0) {
+            ObservableField<Integer> viewModelAccountTypeSelectIcon = viewModel != null ? viewModel.accountTypeSelectIcon : null;
+            updateRegistration(4, viewModelAccountTypeSelectIcon);
             // A null icon field unboxes to 0 before it reaches setImage.
             com.sybero.bsd.common.event.binding.BaseViewAdapter.setImage(this.mboundView9, ViewDataBinding.safeUnbox(viewModelAccountTypeSelectIcon != null ? viewModelAccountTypeSelectIcon.get() : null));
+        }
+        if ((dirtyFlags & FLAGS_SELECT_NAME) != 0) {
+            ObservableField<String> viewModelAccountTypeSelectName = viewModel != null ? viewModel.accountTypeSelectName : null;
+            updateRegistration(5, viewModelAccountTypeSelectName);
             TextViewBindingAdapter.setText(this.mboundView10, viewModelAccountTypeSelectName != null ? viewModelAccountTypeSelectName.get() : null);
+        }
+        if ((dirtyFlags & FLAGS_AMOUNT) != 0) {
+            ObservableField<String> viewModelAccountAmount = viewModel != null ? viewModel.accountAmount : null;
+            updateRegistration(6, viewModelAccountAmount);
             TextViewBindingAdapter.setText(this.mboundView11, viewModelAccountAmount != null ? viewModelAccountAmount.get() : null);
+        }
+        if ((dirtyFlags & FLAGS_REMARK) != 0) {
+            ObservableField<String> viewModelAccountRemark = viewModel != null ? viewModel.accountRemark : null;
+            updateRegistration(7, viewModelAccountRemark);
             TextViewBindingAdapter.setText(this.remarkEt, viewModelAccountRemark != null ? viewModelAccountRemark.get() : null);
         }
         // True only on passes started by invalidateAll, so listeners are set once per invalidation
@@ -356,7 +382,8 @@
     /* flag mapping
         flags 0-7 (0x1L-0x80L): viewModel.accountType, payEmptyData, incomeEmptyData, accountTypeDes,
             accountTypeSelectIcon, accountTypeSelectName, accountAmount, accountRemark
-        flag 8 (0x100L): viewModel
-        flag 9 (0x200L): null
+        flag 8 (0x100L): viewModel, part of every rebind mask
+        flag 9 (0x200L): null, set by invalidateAll; part of every rebind mask, and the only flag
+            that attaches the listeners
     flag mapping end*/
 }
